The colors of an alert message come only from its two theme styles. A screen that needs one different color, such as its own background or an icon that keeps its original colors, has to recolor the inner views itself, and the next style change silently overwrites that. Let callers choose the background, text and icon colors separately from code. A chosen color should survive later style changes until the caller gives it up, and that part should then return to the current style. Alerts that choose no colors must look exactly as they do now.

setMessageStyle is the only place in these lines that decides colors. It picks a theme attribute for the background, the text and the icon, turns each one into an ARGB value through resolveAttr and ContextCompat.getColor, and then writes all three values to the container, the icon and the message. Nothing in it asks whether somebody wanted a different color, and nothing records which style was applied.

A caller who wants one special color can therefore only reach the inner view and color it directly. That holds until the next call to setMessageStyle, which sets all three colors unconditionally. The caller would have to repeat the custom color after every style change, and cannot easily go back to the theme color either, because the view does not remember its style. The cause is missing state, so the fix has to add state and not just another setter.

I keep two kinds of state: the current style, and one optional color each for background, text and icon. Choosing a color stores it and updates that one view. Applying a style uses the stored color where there is one and the theme color where there is none. Passing null gives the choice up and colors the part from the remembered style again.

The alternative that the code suggests is a third MessageStyle entry for custom colors. I decide against it because the enum stands for complete theme-backed looks, each with a number that XML probably refers to. A custom entry would have no attributes to resolve, and it would force a caller who only wants a different background to supply the text and icon colors as well. Three independent colors on top of the two styles cover that case, and the enum stays as it is.

The stored colors are nullable Ints, because no Int is free to mean "no choice". Zero is a valid ARGB value, fully transparent, and a transparent background is a reasonable request. It matters for the icon too: setColorFilter with a plain color blends with SRC_ATOP, so a transparent filter leaves the drawable with its own colors. That gives callers an untinted icon without a separate switch, and the comment on the icon function should say so.

Take an alert whose message text a caller has colored 0xFFFF0000 directly on the TextView, followed by setMessageStyle(MessageStyle.SECONDARY). Under the present lines the text ends up in the color behind ThemeAttrIds.secondaryText and the red is gone. With the new lines the caller passes 0xFFFF0000 to overrideTextColor, and the same style call finds the stored value and sets the text to 0xFFFF0000, while background and icon still take their theme colors. A later overrideTextColor(null) resolves secondaryText, because SECONDARY is the remembered style.

The second example is an alert with no chosen colors that receives setMessageStyle(MessageStyle.PRIMARY). Today it resolves primaryBackground, primaryText and icon, and sets those colors. Afterwards all three stored values are null, so the same attributes are resolved in the same order and the views are colored in the same order. The generated bindings elsewhere in the program only look this view up by id, so they need no change.

There is one property of the present function that I want to keep. All three colors are resolved before any view is touched, so a theme attribute that does not resolve to a color makes getColor throw while the view still has its old look. If each part resolved and applied its color in turn, a failure on the text would leave a new background behind old text. So I split the resolving into one private function per part, call all three first, and only then store the style and update the views.

Putting the check for a stored color inside those private functions means the style path and the override functions share one rule for what a part should look like. It also means that the theme is not consulted for a part whose color has been chosen, so such a part does not need a valid attribute in the theme. The choice of attribute for each style stays where it is, including the deliberate use of ThemeAttrIds.icon for both styles.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and XML attributes are handled during construction. If the current style were declared below the init block, its initializer would run after the XML style had been applied and would put PRIMARY back. The colors would look right at first, but an XML alert in SECONDARY would jump to PRIMARY colors as soon as an override was cleared. I therefore declare the new fields next to binding and explain the placement in a comment.

An alert may also have had no style applied at all, in which case its colors still come from the layout. Choosing one color there must not recolor the other two parts, so each override function touches only its own view. Clearing that color has no earlier style to return to, and I use PRIMARY, the entry with value 0, as the starting value of the current style. The layout's own color does not come back in that case, so the comment names PRIMARY as the fallback. The comment at the top of the file also has to change, since it says that the colors simply follow one of the two styles.

Tests should pin down that a chosen color survives a switch from PRIMARY to SECONDARY while the other two parts change, and that null then gives the SECONDARY color. They should include an alert whose SECONDARY style comes from XML, because that one catches fields declared in the wrong place. A transparent background should be checked as a real choice, and so should an override on an alert without any style, where the other two colors must stay untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows a message line with an optional icon inside a container whose colors follow one of two
- * theme styles. Construction inflates the layout first. When XML attributes are present, it then
+ * Shows a message line with an optional icon inside a container. Background, text and icon colors
+ * follow one of two theme styles, except those a caller has overridden, which stay as given until
+ * the override is cleared.
+ *
+ * Construction inflates the layout first. When XML attributes are present, it then
  * applies style, text and icon in that order, using the same public setters that callers use
  * later. All view access goes through the open getters, so a subclass that overrides them, or
  * initBinding, changes where styling, text and icon land.
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +42,15 @@
         SECONDARY(1)
     }
     private lateinit var binding: AlertMessageBinding
+
+    // Declared above init on purpose: an initializer placed below it would run after the XML
+    // attributes are handled and reset the style they selected.
+    private var currentStyle = MessageStyle.PRIMARY
+
+    // Null means the color follows the style. Zero is a real color, fully transparent.
+    private var backgroundColorOverride: Int? = null
+    private var textColorOverride: Int? = null
+    private var iconColorOverride: Int? = null
 
     /**
      * Inflation must come before attribute handling because every setter reaches the views through
@@ -77,7 +90,26 @@
         }
     }
 
+    /**
+     * Applies the theme colors of the given style to every part that has no override. The style is
+     * remembered, so clearing an override later returns to it.
+     */
     fun setMessageStyle(messageStyle: MessageStyle) {
+        // Every color is resolved before any view changes, so a failed lookup leaves the view as
+        // it was.
+        val backgroundColor = resolveBackgroundColor(messageStyle)
+        val textColor = resolveTextColor(messageStyle)
+        val iconColor = resolveIconColor(messageStyle)
+
+        currentStyle = messageStyle
+        this.getContainer().setBackgroundColor(backgroundColor)
+        this.getIcon().setColorFilter(iconColor)
+        this.getMessage().setTextColor(textColor)
+    }
+
+    @ColorInt
+    private fun resolveBackgroundColor(messageStyle: MessageStyle): Int {
+        backgroundColorOverride?.let { return it }
 
         val backgroundAttr = when (messageStyle) {
             MessageStyle.PRIMARY -> ThemeAttrIds.primaryBackground
@@ -85,13 +117,23 @@
         }
         // The resolved attribute is passed to getColor as a color resource id, which turns it into
         // an ARGB value.
-        val themeBgData = ContextCompat.getColor(context, resolveAttr(context, backgroundAttr))
+        return ContextCompat.getColor(context, resolveAttr(context, backgroundAttr))
+    }
+
+    @ColorInt
+    private fun resolveTextColor(messageStyle: MessageStyle): Int {
+        textColorOverride?.let { return it }
 
         val textAttr = when (messageStyle) {
             MessageStyle.PRIMARY -> ThemeAttrIds.primaryText
             MessageStyle.SECONDARY -> ThemeAttrIds.secondaryText
         }
-        val themeTextData = ContextCompat.getColor(context, resolveAttr(context, textAttr))
+        return ContextCompat.getColor(context, resolveAttr(context, textAttr))
+    }
+
+    @ColorInt
+    private fun resolveIconColor(messageStyle: MessageStyle): Int {
+        iconColorOverride?.let { return it }
 
         // Both styles tint the icon from the same attribute; only background and text differ
         // between them.
@@ -99,11 +141,31 @@
             MessageStyle.PRIMARY -> ThemeAttrIds.icon
             MessageStyle.SECONDARY -> ThemeAttrIds.icon
         }
-        val themeIconData = ContextCompat.getColor(context, resolveAttr(context, iconAttr))
+        return ContextCompat.getColor(context, resolveAttr(context, iconAttr))
+    }
 
-        this.getContainer().setBackgroundColor(themeBgData)
-        this.getIcon().setColorFilter(themeIconData)
-        this.getMessage().setTextColor(themeTextData)
+    /**
+     * Gives the container an ARGB background that stays across style changes. Null clears it and
+     * returns to the current style, which is PRIMARY when no style was ever set.
+     */
+    fun overrideBackgroundColor(@ColorInt color: Int?) {
+        backgroundColorOverride = color
+        this.getContainer().setBackgroundColor(resolveBackgroundColor(currentStyle))
+    }
+
+    /** Works like overrideBackgroundColor, for the message text. */
+    fun overrideTextColor(@ColorInt color: Int?) {
+        textColorOverride = color
+        this.getMessage().setTextColor(resolveTextColor(currentStyle))
+    }
+
+    /**
+     * Works like overrideBackgroundColor, for the icon tint. A fully transparent color shows the
+     * icon in its own colors.
+     */
+    fun overrideIconColor(@ColorInt color: Int?) {
+        iconColorOverride = color
+        this.getIcon().setColorFilter(resolveIconColor(currentStyle))
     }
 
     open fun setMessageText(text: CharSequence?) {
